Merging fields into a builder's message accepts any pair of arguments today. A message that is already frozen can be the target, although a clone, a caller holding a built result or the default instance may share that object. A source of a different message class is handed to a schema that does not describe it. Both misuses should be refused with an IllegalArgumentException that names the classes involved, before anything is written. The copy a builder makes of its own working message should follow the same rules. Valid merges must behave as they do now, and a null source is not part of this.

mergeFields takes a target message and a plain Object, looks up the schema for the target's class and calls mergeFrom at once. Nothing in the method looks at the state of the target or at the type of the source. The signature gives no help either, since the target is the raw message type and the source is Object, so the compiler lets any combination through.

The frozen target is the case that worries me most. The class comment says that buildPartial freezes the working message in place and returns that same object, so a clone shares it. A merge into such an object does not just affect the one who asked for it: it can alter a result that was already handed out, or the message a clone is still working from. With the default instance as the target it is worse, because every new working message is derived from it.

The foreign source is the second gap. The schema is picked from the target's class alone, so it knows nothing about the source's fields. What happens then depends on the schema: probably a ClassCastException from deep inside the merge, possibly after some fields are already written. Either way the failure appears far from the mistake. The schemas may have checks of their own, which still has to be confirmed, but this method is public and static and should state its own terms.

For the state I can use n(). At the top of buildPartial, a message whose n() is false is returned as it is, with no further work, so false means already frozen. For the type I prefer isInstance on the target's class over comparing the two classes for equality. It accepts a subclass instance, which has everything the target's class declares, so it refuses no more than it needs to. Both checks run before the schema lookup, so a refused merge leaves the target exactly as it was.

One alternative is to copy a frozen target quietly and merge into the copy. That cannot work here: mergeFields returns void and has no builder in hand, so the caller would never receive the new message. Ignoring the call is no better, because the fields would go missing without a sign. An IllegalArgumentException fits, since both cases are wrong arguments, and the message can name the classes so the reader knows which two were mixed up.

copyOnWriteInstance has the same lookup and the same mergeFrom call written out a second time. I want it to go through mergeFields so there is one set of rules. The target there is a fresh message from the default, made with the same o(4, null) call that sets up the working message at construction, so it should be open for changes and pass. The source is messageInstance, which is normally of the default's class. Other code does reach into that field directly, though: TextDetectorHolder casts messageInstance and passes it to setters. If a message of another class were ever stored there, the copy would now be refused, and because the field is only assigned after the merge, the builder would keep what it had.

Take a working message W that has been built, so W.n() is false, and a second message V of the same class. Today mergeFields(W, V) goes straight to the schema with W as the target, whoever else holds W. With the check it throws "Cannot merge into a frozen " followed by W's class name and a full stop, and the schema is never called. Now take an open target T and a source of some unrelated class, say a String. Today the schema for T receives the String. With the check the call ends in "Cannot merge java.lang.String into " plus T's class name.

A null source I leave alone on purpose. isInstance is false for null, so a bare test would start refusing it and would then trip over from.getClass() while building the text. Skipping null in the check means the schema receives it exactly as today. Merging an object into itself also passes both checks when it is open; the right meaning of that is debatable, and I see no reason to decide it here.

A test should pin down four things: a frozen target throws and its contents are unchanged, a source of another class throws and leaves the target unchanged, an open target with a source of its own class merges as before, and a builder whose message was shared through a clone can still switch to its own copy. The comments need to follow: the class description, mergeFields and buildPartial should all say that a frozen message is no longer a valid merge target.

@@ -1,8 +1,9 @@
 /*
  * Builder that edits a working message derived from a default instance and freezes it on demand.
- * Field merges go through the schema registered for the message's class. buildPartial freezes the
- * working message in place and returns that same object, so a clone shares it. ensureMutable ends
- * the sharing by creating a new message from the default and merging the old one into it.
+ * Field merges go through the schema registered for the message's class. They are refused when the
+ * target is already frozen or the source is of another class. buildPartial freezes the working
+ * message in place and returns that same object, so a clone shares it. ensureMutable ends the
+ * sharing by creating a new message from the default and merging the old one into it.
  */
 package com.norvavel.translate;
 
@@ -23,7 +24,16 @@
         this.messageInstance = (com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9) builder.o(4, null);
     }
 
+    /**
+     * Merges from into to through the schema of to's class. Both are checked before the schema
+     * runs, so a refused merge leaves to as it was.
+     *
+     * @throws IllegalArgumentException if to is already frozen, or if from is an object of
+     *     another class than to
+     */
     public static void mergeFields(com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9 to, Object from) {
+        checkMergeTarget(to);
+        checkMergeSource(to, from);
         ((SchemaCodec) SchemaRegistry.INSTANCE.schemaFor(to.getClass())).mergeFrom(to, from);
     }
 
@@ -46,6 +56,10 @@
         throw new MissingFieldsException();
     }
 
+    /**
+     * Freezes the working message, if it is not frozen yet, and returns it. From then on
+     * mergeFields refuses that message as a target; ensureMutable gives the builder a new one.
+     */
     public MessageType buildPartial() {
         if (!this.messageInstance.n()) {
             return (MessageType) this.messageInstance;
@@ -65,11 +79,13 @@
 
     /**
      * Merges the current working message into a new one from the default and switches to it, so
-     * anyone holding the old one no longer shares it with this builder.
+     * anyone holding the old one no longer shares it with this builder. If the working message is
+     * of another class than the default, the merge is refused and the builder keeps the message
+     * it had.
      */
     public void copyOnWriteInstance() {
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9 copy = (com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9) this.defaultInstance.o(4, null);
-        ((SchemaCodec) SchemaRegistry.INSTANCE.schemaFor(copy.getClass())).mergeFrom(copy, this.messageInstance);
+        mergeFields(copy, this.messageInstance);
         this.messageInstance = copy;
     }
 
@@ -82,4 +98,25 @@
     public final boolean isInitialized() {
         return com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9.m(this.messageInstance, false);
     }
+
+    /**
+     * Refuses a frozen target: clones, built results and the default instance may hold the same
+     * object, and a merge would change it for all of them.
+     */
+    private static void checkMergeTarget(com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9 to) {
+        if (!to.n()) {
+            throw new IllegalArgumentException("Cannot merge into a frozen " + to.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Refuses a source of another class, whose fields the target's schema does not describe. A
+     * null is left for the schema to deal with.
+     */
+    private static void checkMergeSource(com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9 to, Object from) {
+        if (from != null && !to.getClass().isInstance(from)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + from.getClass().getName() + " into " + to.getClass().getName() + ".");
+        }
+    }
 }
